A consumption order request can only receive its deductions as one ready-made list. Callers that gather deductions step by step, such as when only some of the offered discounts are really used, must build and keep their own list first. Changing that list later also silently changes the request, because the request keeps the caller's reference. The request should let callers attach deductions one at a time or in batches without touching any list they handed over earlier. It should also answer plainly whether any deduction is attached, so callers stop repeating null-and-empty checks.

Today `CreateConsumeOrderRequest` holds its deductions in a single `List<Discount> discounts` field. The only way to fill it is `setDiscounts`, which stores the caller's reference as is. The existing comment on that setter says so: later changes to the caller's list show up in the request. Reading deductions back goes through `getDiscounts`, which may return null.

In the payment screen the request is filled either from `consumeParam.getDiscounts()` or from a `realUseDiscounts` list. That second name suggests the caller already filters the offered discounts and builds a fresh list by hand before handing it over. Any caller that wants to add a deduction after the request exists has two choices. It can fetch the list with `getDiscounts` and mutate it, which also mutates whatever list the original parameter object holds. Or it can rebuild a whole new list and call `setDiscounts` again. Both are awkward, and the first is an easy way to corrupt the source parameters.

I want two appending operations and one query. `addDiscount(Discount)` attaches a single deduction. `addDiscounts(List<Discount>)` attaches a batch in list order. `hasDiscounts()` says whether at least one deduction is present.

The key design point is that appending must never write into a list the caller passed to `setDiscounts`. Both add methods therefore build a new `ArrayList` from the current contents, or an empty one when `discounts` is null. They append to that copy and then replace the field with it.

I considered mutating the field in place and only creating a list when it is null. That is shorter, but it would reach into the caller's list exactly in the case this change is meant to make safe. I also considered having `setDiscounts` copy its argument. That would change behaviour that callers may already rely on, and the existing comment documents the shared reference. So `setDiscounts` stays as it is. Its comment only needs to say that the sharing lasts until the first append, because after that the request holds its own copy.

Null handling needs care. A null `Discount` passed to `addDiscount` is ignored rather than stored, because the list is rendered through `List.toString` and is probably serialized for the server. A null entry there would only produce an empty deduction. In `addDiscounts`, a null or empty list is a no-op, and null entries inside the batch are skipped.

One more case matters here. If every entry in a batch is null, the field must not flip from null to an empty list. Otherwise `toString`, and likely the serialized body, would change from `discounts=null` to `discounts=[]` for a call that added nothing. So `addDiscounts` only replaces the field when it actually appended something.

`hasDiscounts` is deliberately named with `has` rather than `is` or `get`. A bean-style serializer that walks getters therefore does not pick it up as an extra property. The request body keeps exactly the fields it has now.

Here is an example. A caller sets a list L holding one discount D1, then calls `addDiscount(D2)`. Under the present code no such call exists. The caller would have to write `getDiscounts().add(D2)`, leaving L itself at two elements. Under the new code the request holds a fresh list [D1, D2], while L still holds only [D1]. `toString` then prints `discounts=[D1, D2]` using each discount's own `toString`.

A second example starts from a fresh request with `discounts` null and calls `addDiscounts` with a list containing only null. The field stays null, `hasDiscounts()` returns false, and `toString` still ends with `discounts=null}`. Calling `addDiscount(D1)` on that same fresh request yields a one-element list, and `hasDiscounts()` becomes true.

Nothing else in the class changes. The getters and setters keep their signatures and behaviour, so every existing assignment in the payment screen compiles and behaves as before. The new code needs only `java.util.ArrayList` as an import. The header comment should mention that deductions may now be attached incrementally, and the field comment should point out that the list may be replaced by a copy.

A test should pin down four things. First, appending after `setDiscounts` leaves the caller's list unchanged while the request sees the extra element. Second, order is preserved across `addDiscount` and `addDiscounts`. Third, null discounts and all-null batches never change a null field into an empty list. Fourth, `hasDiscounts` is false for both null and empty lists and true once anything is attached.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for a single consumption order request. It names the buyer, the seller card
  * and fund account to be paid, the amount, a remark, the callback address and any deductions. It
- * does no validation of its own, so any field may be null when it is passed on.
+ * does no validation of its own, so any field may be null when it is passed on. Deductions can be
+ * given as a whole list or attached one at a time or in batches.
  */
 package com.wz.ln.module.pay.data.request;
 
 import com.wz.ln.module.pay.data.entity.Discount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateConsumeOrderRequest {
@@ -22,6 +24,10 @@
     private Double money; //消费金额
     private String remark; //订单备注
     private String notifyUrl; //下游异步回调通知
+    /**
+     * May be the caller's own list (from setDiscounts) or a private copy made by addDiscount and
+     * addDiscounts.
+     */
     private List<Discount> discounts; //抵扣信息
 
     public String getOrderNumber() {
@@ -94,10 +100,56 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * in this request.
+     * in this request until addDiscount or addDiscounts replaces it with a private copy.
      */
     public void setDiscounts(List<Discount> discounts) {
         this.discounts = discounts;
+    }
+
+    /**
+     * Appends one deduction to this request. The current list is copied first, so a list handed
+     * to setDiscounts is never changed by this call. A null discount is ignored.
+     */
+    public void addDiscount(Discount discount) {
+        if (discount == null) {
+            return;
+        }
+        List<Discount> merged = discounts == null
+                ? new ArrayList<Discount>()
+                : new ArrayList<Discount>(discounts);
+        merged.add(discount);
+        this.discounts = merged;
+    }
+
+    /**
+     * Appends several deductions in their list order, skipping null entries. The current list is
+     * copied first, as in addDiscount. A null or empty list, or one holding only nulls, leaves the
+     * request unchanged.
+     */
+    public void addDiscounts(List<Discount> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Discount> merged = discounts == null
+                ? new ArrayList<Discount>()
+                : new ArrayList<Discount>(discounts);
+        boolean added = false;
+        for (Discount discount : more) {
+            if (discount != null) {
+                merged.add(discount);
+                added = true;
+            }
+        }
+        if (added) {
+            this.discounts = merged;
+        }
+    }
+
+    /**
+     * True when at least one deduction is attached, false for a null or empty list.
+     */
+    public boolean hasDiscounts() {
+        return discounts != null && !discounts.isEmpty();
     }
 
     @Override
